The local-law tests only check that a detail screen opens from the main list of all provinces. Nothing checks that a row in one province's list or in the search results opens the right law, and the detail-intent checks are written out inline. Search is only tried after a type has been picked, and only cancelling after an earlier pick is covered. Extend the coverage to detail opening from every list a user can tap, a keyword-only search, and cancelling the very first type pick, so regressions on those paths are caught.

Today the file has three tests, and only one of them follows a tap through to the detail screen. In `provinceListEndsWithNoMoreAndOpensARow`, position 8 of the all-provinces list is clicked, and the test reads the next started Intent. It checks that the Intent targets `StandardDetailActivity`, that `standardId` is 31 and that `title` is "北京市食品安全条例". The other two lists a user can tap are never followed. The first is the Guangdong list that `localLawsListProvincesWithCountsAndOpenAProvincesLaws` opens with provinceId "440000". The second is `lv_sousuo`, which the search test fills. Each is a separate ListView with its own adapter. A click handler wired to the wrong adapter, or to `lv_standards` positions while the search list is showing, would go unnoticed.

The search test also covers only one shape of search: a type picked through `StandardTypesActivity` plus the keyword 管理. It never checks that a keyword-only search works. Type picking is covered, and so is a `RESULT_CANCELED` with null data, but only after a type has already been chosen. The case where the user opens the type list for the first time and backs out is not covered. It is the more likely one to break, because the starting label is whatever the screen set up on its own, not a value written by `onActivityResult`.

The first step is to stop repeating the detail check. I want a helper beside `nextList`, called `nextDetail(activity, title)`. It pops the next started Intent, asserts the component class name is `StandardDetailActivity` and that the `title` extra matches, then returns the Intent. It mirrors `nextList`, which already does the same job for the list screen by checking the class name and the `provinceId` extra. The existing paging test then calls `nextDetail(activity, "北京市食品安全条例")` and keeps its own `assertEquals(31, detail.getIntExtra("standardId", 0))` on the returned Intent. All three of its detail checks stay: class, id and title. The comment above the click still describes what happens.

The second step is a `search(activity, keyword)` helper. It sets `et_sousuo`, clicks `tv_sousuo`, waits until `lv_sousuo` is visible, asserts that `lv_standards` is GONE, and returns the result ListView. This is the block the search test writes inline today. Moving it into a helper lets the new keyword-only test reuse the wait and the visibility assertion without drifting from the original. The typed search keeps every check it had: the GONE assertion now sits inside the helper, and the count of 2 and both titles stay in the test. The helper keeps the file's pattern of a final local captured by the `waitUntil` lambda. It declares `throws Exception`, as `openList` does, since `waitUntil` is called the same way there.

For the keyword-only search I need to compare titles as a set, not by position. I don't know how many results an untyped 管理 search returns or in what order. I add a small `titles(ListView)` helper that walks `getAdapter().getCount()` and collects `title(lv, i)` into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports, which are the only new imports. Everything else is already used in the file.

The keyword-only test opens the all-provinces list and searches 管理 without touching the type button. Picking 地方政府规章 narrows results to a type. So a search that picks no type should, as long as the screen's starting type means all types, return at least the two results the typed search returns. I assert the size is at least 2 and that both "北京市小规模食品生产经营管理规定" and "上海市食品安全信息追溯管理办法" are present. I don't pin an exact count, because that would tie the test to the whole fixture instead of to the behaviour. The starting type most likely means all types, since the screen shows every type's laws before any pick. That still has to be confirmed against the fixture data.

The same test then taps one of those results. It finds the position with `titles.indexOf(...)`, not a hard-coded index, for the same reason the type-list test loops by label. It expects `nextDetail` with that title. Under the present code this path is never exercised. With the new lines, if the search list's click handler read from the main adapter, the Intent's title would be whatever the main list holds at that position, and the assertion would fail.

In the typed search test I add a tap on position 1 of `found`, expecting "上海市食品安全信息追溯管理办法". The test already asserts that `title(found, 1)` is that string. So the expected value comes from data the test has pinned, not from a guess about the detail screen. I use position 1 and not 0 on purpose. A handler that always opened the first row, or that offset into the wrong list, is more likely to show up away from position 0.

In the Guangdong flow I add a tap on row 0 of the province's own `lv_standards` after the existing title check. It expects `nextDetail(list, "广东省食品安全条例（2025年修订）")`. `nextDetail` is called on `list`, the `ListStandardProvinceActivity` built from the province Intent, not on `activity`. The province screen's own started-activity queue has already been drained by the two `nextList` calls, and the detail should be started by the list screen.

The cancellation test opens the all-provinces list and records `tv_standardType`'s text before any click. It clicks the type button and asserts that the started-for-result Intent targets `StandardTypesActivity`, as the existing test does. It then calls `receiveResult` with `RESULT_CANCELED` and null data, and asserts that the label still equals the recorded text. The existing test only checks that a cancel keeps "地方政府规章" after a pick. If `onActivityResult` read `data.getStringExtra` without checking the result code, the existing case would throw with null data. But a handler that reset the label to an empty or default value on cancel would only be caught when the initial label differs from that default, and comparing against the recorded starting text covers it. I keep this as its own test so a failure here does not hide the search assertions.

Here is one example. Today a search for 管理 with type 552 ends with the count and two titles asserted on `found`, and the test stops. With the change, the same search also clicks position 1. It then requires the next started Intent to be `StandardDetailActivity` with title "上海市食品安全信息追溯管理办法". In the Guangdong flow, the test today stops after asserting that row 0's title is "广东省食品安全条例（2025年修订）". With the change, clicking row 0 must start the detail screen with that same title.

Some edge cases are worth noting. `performItemClick` is called with a null view, as the existing paging test does, so the handlers must work from position and adapter, not from the row view. This matches how the all-provinces click is already tested. `getNextStartedActivity` returns null if nothing was started, and `nextDetail` would then throw a NullPointerException on `getComponent()`. That fails the test as clearly as an assertion, just as `nextList` does. The class comment says the list screen covers "opening a detail". I widen it to say that details are opened from the main list, a single province's list and the search results, and that search runs both with and without a picked type.

I considered testing paging on the Guangdong list or a search inside one province. But the fixture counts for those are not pinned anywhere in these tests, so any number I wrote would be invented. Every new expectation here is either a string the file already asserts or a property that follows from a type filter narrowing results.

@@ -1,6 +1,7 @@
 /*
  * Covers the local-law screens: StandardProvinceActivity with its totals and province list, and
- * ListStandardProvinceActivity with paging, opening a detail, type filter and search. It also
+ * ListStandardProvinceActivity with paging, type filter and search, with or without a picked type.
+ * A detail is opened from the main list, from a single province's list and from search results. It also
  * covers StandardTypesActivity, which picks a type for a result. Screens pass a provinceId string,
  * empty for all provinces, and openList waits until the list view becomes visible after the server
  * reply. The type list and the law list are built as separate activities, so the picked type is
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalLawTest extends AppTestBase {
 
@@ -44,6 +48,17 @@
 		return next;
 	}
 
+	/**
+	 * Pops the next started Intent, checks that it opens the detail screen with the given title,
+	 * and returns it so the caller can check more extras.
+	 */
+	private static Intent nextDetail(Activity activity, String title) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StandardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(title, detail.getStringExtra("title"));
+		return detail;
+	}
+
 	private static ListStandardProvinceActivity openList(Intent intent) throws Exception {
 		final ListStandardProvinceActivity activity = Robolectric.buildActivity(ListStandardProvinceActivity.class, intent).setup().get();
 		waitUntil(() -> activity.findViewById(R.id.lv_standards).getVisibility() == View.VISIBLE);
@@ -53,6 +68,27 @@
 	private static String title(ListView lv, int position) {
 		// Reads the title from the adapter's StandardList item rather than from a row view.
 		return ((StandardList) lv.getAdapter().getItem(position)).getTitle();
+	}
+
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(title(lv, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Types the keyword, presses search and waits until the result list shows in place of the
+	 * main list.
+	 */
+	private static ListView search(Activity activity, String keyword) throws Exception {
+		((EditText) activity.findViewById(R.id.et_sousuo)).setText(keyword);
+		activity.findViewById(R.id.tv_sousuo).performClick();
+		final ListView found = (ListView) activity.findViewById(R.id.lv_sousuo);
+		waitUntil(() -> found.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.lv_standards).getVisibility());
+		return found;
 	}
 
 	@Test
@@ -82,6 +118,9 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_standards);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("广东省食品安全条例（2025年修订）", title(lv, 0));
+		// Row 0 of the province's own list opens the detail for that law.
+		lv.performItemClick(null, 0, 0);
+		nextDetail(list, "广东省食品安全条例（2025年修订）");
 	}
 
 	@Test
@@ -101,10 +140,8 @@
 		// Clicking position 8 with a null view opens the detail for that row, passing its int id
 		// 31 and its title.
 		lv.performItemClick(null, 8, 8);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StandardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextDetail(activity, "北京市食品安全条例");
 		assertEquals(31, detail.getIntExtra("standardId", 0));
-		assertEquals("北京市食品安全条例", detail.getStringExtra("title"));
 	}
 
 	@Test
@@ -142,15 +179,43 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("地方政府规章", type.getText().toString());
 
-		((EditText) activity.findViewById(R.id.et_sousuo)).setText("管理");
 		// Searching with the chosen type and the keyword 管理 shows the result list in place of the
 		// main list.
-		activity.findViewById(R.id.tv_sousuo).performClick();
-		final ListView found = (ListView) activity.findViewById(R.id.lv_sousuo);
-		waitUntil(() -> found.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.lv_standards).getVisibility());
+		ListView found = search(activity, "管理");
 		assertEquals(2, found.getAdapter().getCount());
 		assertEquals("北京市小规模食品生产经营管理规定", title(found, 0));
 		assertEquals("上海市食品安全信息追溯管理办法", title(found, 1));
+		// A row of the result list opens the detail for that result.
+		found.performItemClick(null, 1, 1);
+		nextDetail(activity, "上海市食品安全信息追溯管理办法");
+	}
+
+	@Test
+	public void cancellingTheFirstTypePickKeepsTheStartingType() throws Exception {
+		ListStandardProvinceActivity activity = openList(new Intent().putExtra("provinceId", ""));
+		TextView type = (TextView) activity.findViewById(R.id.tv_standardType);
+		String before = type.getText().toString();
+		type.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(StandardTypesActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Back from the type list before any pick returns no data and leaves the label as it was.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, type.getText().toString());
+	}
+
+	@Test
+	public void searchWithoutAPickedTypeCoversAllTypes() throws Exception {
+		ListStandardProvinceActivity activity = openList(new Intent().putExtra("provinceId", ""));
+		// No type is picked, so the results include at least the two 管理 results of the
+		// 地方政府规章 type.
+		ListView found = search(activity, "管理");
+		List<String> titles = titles(found);
+		assertTrue(titles.size() >= 2);
+		assertTrue(titles.contains("北京市小规模食品生产经营管理规定"));
+		assertTrue(titles.contains("上海市食品安全信息追溯管理办法"));
+		// The position is looked up by title, since the order without a type is not fixed here.
+		int position = titles.indexOf("北京市小规模食品生产经营管理规定");
+		found.performItemClick(null, position, position);
+		nextDetail(activity, "北京市小规模食品生产经营管理规定");
 	}
 }
